Choosing a new grouping in the Group dialog gives the user no sign that anything is happening. Once the dialog closes with OK, the whole tree is recategorized straight away on the event thread. For a large policy this can take a noticeable time, and the window keeps its normal pointer while it looks frozen. The window that contains the tree should show the standard wait cursor while recategorization runs. It should then get back exactly the cursor it had before, even if recategorization fails. Cancelling the dialog should leave the cursor alone.

Today `actionPerformed` builds a `CategoryChooserDialog` and passes it `SwingUtils.getTopLevelAncestorAsFrame(treePanel)` as its parent. It calls `setVisible(true)` and then checks `getCloseStatus()`. Only when the status is `JOptionPane.OK_OPTION` does it store the chosen list with `selectedCategoryList.setList(...)` and call `treePanel.categorizeTree()`. That last call does all the real work: every policy in the tree is regrouped under the new category list. It runs on the event dispatch thread, because action listeners run there. Nothing tells the user that work is in progress. The dialog has just gone away and the window simply stops responding until the regrouping ends.

The smallest useful fix is a wait cursor around `categorizeTree()`. Moving the work onto a background thread would be the more ambitious choice, but `categorizeTree()` almost certainly rebuilds Swing tree nodes and models. That has to happen on the event thread, so offloading it would mean reworking the tree panel, not this action. The cursor is a purely visual addition. It changes no order of operations: the category list is still stored first and the tree recategorized second, exactly as now.

The question is which component carries the cursor. Setting it only on `treePanel` would show the wait cursor while the pointer is over the tree, but not over the menu bar or the rest of the window, so the application still looks half-alive. The frame that owns the panel is the natural target. The action already looks that frame up to parent the dialog, so I fetch it once into a local `Frame owner`, use it for the dialog and pass it on for the cursor. The helper receives that frame and works on it as a `java.awt.Component`. This probably matches the return type of `getTopLevelAncestorAsFrame`, which by its name gives back a frame. The panel itself is probably a Swing component as well, since it is handed to that same lookup. If the panel is not yet inside a frame and the lookup gives null, I fall back to the panel so that there is still a target.

Restoring the cursor needs care. `Component.getCursor()` returns the inherited cursor when none has been set on the component. If I saved that value and set it back, the frame would end up with a cursor set explicitly where before it had none. That differs subtly from the state before the action ran. So I also read `isCursorSet()` first. If no cursor was set, I restore with `setCursor(null)`, which puts the component back to inheriting. Otherwise I put back the exact `Cursor` object it had. The restore sits in a `finally` block, so an exception from `categorizeTree()` cannot leave the window stuck with a wait cursor. The exception still propagates as it does today.

The wait cursor itself is a shared `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`, kept in a private static final field. There is no reason to look it up on every action, and a named constant reads better at the point of use. This needs imports for `java.awt.Component`, `java.awt.Cursor` and `java.awt.Frame`. The comment above the recategorize call, the class Javadoc and the Javadoc of `actionPerformed` should all say that a wait cursor is shown, so that none of them goes stale.

Take two runs through the action. In the first, the user opens the dialog and presses Cancel, so `getCloseStatus()` is not `OK_OPTION`. Both now and after the change, the branch is skipped. The stored list, the tree and the cursor are all untouched, and the helper is never entered. In the second, the user picks a new grouping and presses OK on a frame that has never had a cursor set. Today the list is stored and `categorizeTree()` runs under the normal arrow pointer. With the change, `isCursorSet()` reports false and the frame's cursor becomes the wait cursor. `categorizeTree()` runs, then `setCursor(null)` returns the frame to its inherited default. The stored list and the resulting tree are the same as before.

Callers are unaffected. The one construction site builds the action as `new GroupAction(this, loader, policy.getCategoryList())`. The constructor signature, the mnemonic, the tooltip and the name all stay as they are. The action still takes no new configuration, so nothing else in the program needs to change.

One subtle point is the modal dialog. The comment in `actionPerformed` already notes that the close status is read right after `setVisible` returns, which depends on the dialog blocking. The cursor is only changed after that point, so it never shows while the user is still choosing. Because the frame is a heavyweight component, setting its cursor takes effect straight away even though painting is held up during the regrouping.

A test should pin down three things. First, after an accepted dialog the frame's `isCursorSet()` state and cursor match what they were before. Second, when `categorizeTree()` throws, the cursor is still restored and the exception still reaches the caller. Third, a cancelled dialog never touches the cursor at all. A small stub panel inside a frame whose `categorizeTree()` records the frame's cursor at call time would also show that the wait cursor really is in place while the work runs.

@@ -1,5 +1,8 @@
 package net.talvomex.cpe.view;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -11,7 +14,8 @@
 
 /**
  * Action to handle display of Group dialog and resulting change of Category
- * Hierarchy.
+ * Hierarchy. While the tree is being recategorized the containing window
+ * shows a wait cursor.
  */
 public class GroupAction extends AbstractAction
 {
@@ -27,6 +31,11 @@
      * Resource Loader passed to the category chooser dialog.
      */
     private AbstractResourceLoader loader;
+    /**
+     * Cursor shown on the containing window while the tree is recategorized.
+     */
+    private static final Cursor BUSY_CURSOR =
+        Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
     /**
      * Constructs a GroupAction object giving it references to the
@@ -55,14 +64,17 @@
 
     /**
      * Called when the Group menu item is selected, causing the Group dialog
-     * to be shown.
+     * to be shown. If the dialog is accepted, the tree is recategorized with
+     * a wait cursor shown on the containing window.
      * @param actionEvent The Group ActionEvent.
      */
     public void actionPerformed(ActionEvent actionEvent) {
+        // The owning frame parents the dialog and later carries the wait cursor.
+        Frame owner = SwingUtils.getTopLevelAncestorAsFrame(treePanel);
         //Display Category Chooser dialogue for this set of policies
         CategoryChooserDialog chooser =
             new CategoryChooserDialog(selectedCategoryList,
-                                      SwingUtils.getTopLevelAncestorAsFrame(treePanel),
+                                      owner,
                                       loader,
                                       treePanel.getPolicy());
         // The close status is read as soon as setVisible returns. The dialog therefore has to
@@ -73,8 +85,30 @@
             //Dialog was accepted
             //Set the selected category list for these policies
             selectedCategoryList.setList(chooser.getCategoryList());
-            //Recategorize the tree with the new specified category list
+            //Recategorize the tree with the new specified category list, showing a
+            //wait cursor while the work runs
+            categorizeTreeWithBusyCursor(owner);
+        }
+    }
+
+    /**
+     * Recategorizes the tree while the containing window shows a wait cursor,
+     * so the user can see that work is in progress on large policies. The
+     * previous cursor is always restored, even if recategorization fails.
+     * @param owner the frame containing the tree panel, or null if there is
+     * none, in which case the cursor is shown on the tree panel itself.
+     */
+    private void categorizeTreeWithBusyCursor(Frame owner) {
+        Component target = (owner != null) ? owner : treePanel;
+        // Remember whether a cursor was set explicitly, so an inherited cursor
+        // is restored as inherited rather than being pinned to the component.
+        boolean cursorWasSet = target.isCursorSet();
+        Cursor previous = target.getCursor();
+        target.setCursor(BUSY_CURSOR);
+        try {
             treePanel.categorizeTree();
+        } finally {
+            target.setCursor(cursorWasSet ? previous : null);
         }
     }
 }
